Today a group avatar is all-or-nothing. If the remote picture for even one member fails to load, the whole composition stops and the group gets no picture and no update, although the other tiles loaded fine. A member without a url already gets a generated avatar, so the same could stand in for a failed download. Callers should be able to opt into that fallback, with today's behaviour staying the default. A picture built with fallback tiles must not block the complete picture: once every download succeeds, the complete picture should be stored and reported as it is today.

composeAndSave walks the tiles and builds one bitmap per tile. A tile with an empty url gets a generated avatar from AvatarBitmapFactory.createAvatar, fed with the name's hashCode and the initial. Any other tile is loaded through OssClient at 100 by 100 and normalized. When loadBitmap returns null, the method returns at once. Nothing is composed and notifyUpdate is never called. One unreachable member's picture therefore costs the whole group its avatar, even though a perfectly good stand-in is already used for members who have no url.

The obvious idea is to reuse that generated avatar for a failed load. Doing it always would change what existing callers get, and the javadoc presents the current stop as a rule. So I make it an option. A new boolean field, fallbackOnLoadFailure, is set through a four-argument constructor. The existing three-argument constructor delegates with false. The caller that builds new ComposeAction(this, tileList, groupId) keeps exactly today's behaviour, and any caller that wants the fallback can pass true.

In the loop, a null bitmap now returns only when the option is off. When it is on, the tile gets the same generated avatar as a url-less tile, and a local usedFallback flag records that the result is incomplete. The createAvatar call would then appear twice, so I move it into a small private static helper, placeholder(Tile). It keeps the same arguments, tile.name.hashCode() and tile.initial, so a url-less tile draws exactly as before.

The naming is the real difficulty. The output file is key + hash + ".png", where the hash comes from composer.hashTiles(tiles), and the comment says it depends only on the key and the names. Once that file exists, later runs report it and discard their own drawing. If a drawing with fallback tiles were written under that name, it would stay forever. A later run in which every download succeeds would find the name taken and report the degraded picture again. That would turn a temporary network failure into a permanent wrong avatar.

So a drawing with fallback tiles goes under its own name: the same stem plus a FALLBACK_SUFFIX of "_fallback" before ".png". The complete name is still checked first, whatever usedFallback says. If a complete picture already exists, a degraded run reports that one, which is strictly better than what it just drew. Only when no complete picture exists does a degraded run switch to the fallback file. It then applies the same rule there: if the fallback file already exists, it is reported again and the new drawing is dropped.

A complete run never looks at the fallback file when choosing where to write. It writes key + hash + ".png" as today, and after a successful write and notify it deletes the fallback file if one is there, because the complete picture now stands in for it. Deleting is only housekeeping. If it fails, the stale file is harmless, because every later run finds the complete file first and never reaches the fallback check. I delete only when createNewFile returned true and the PNG was compressed, so a run that loses the createNewFile race touches nothing, exactly as before.

An example with the option on: key "g42", three tiles, one of whose url fails to load, and suppose hashTiles returns 1234. Today the method returns inside the loop and nothing is reported. With the new lines, bitmaps holds two normalized downloads and one generated avatar. buildBitmap composes them, g421234.png does not exist, and so g421234_fallback.png is created. "file://" plus its path is passed to notifyUpdate with key "g42". When a later run loads all three, it finds no g421234.png, writes it, reports it and removes g421234_fallback.png. With the option off, the same inputs give exactly today's result: an early return and no notify.

The other edge cases behave as follows. If every failing tile falls back, the composition still happens and the group gets a picture made entirely of generated avatars. That is what the caller asked for by setting the flag. A tile with an empty url never counts as a fallback, because that is its normal look, so a group made only of url-less members still writes the plain name. A null cacheDir still returns before anything else, and a null result from buildBitmap still returns before any file is named. Neither path notifies.

I considered writing the degraded picture under the normal name and overwriting it on the next complete run. That would mean dropping the existence shortcut for complete runs, which the comment describes and which probably matters to AvatarComposer's behaviour when the same group is requested repeatedly. A separate file keeps the stored format of complete pictures untouched. It needs no extra state beyond one local boolean.

Several comments become false and have to be mended. The class header says the action gets a bitmap for every tile, and it now also describes the optional fallback and the separate name. The javadoc says any failed remote picture stops the method, which is now true only when fallbackOnLoadFailure is unset. The comment in the loop gains the failed-load case, and the naming comment explains why a degraded drawing defers to a complete one and why it is stored apart. The createNewFile comment stays true for both names.

A test should pin down several things. First, with the three-argument constructor a null load still produces no notify and no file. Second, with the flag on, a null load produces a notify whose url ends in FALLBACK_SUFFIX + ".png". Third, when the complete file already exists, a degraded run reports the complete file's url. Fourth, a complete run after a degraded one writes the plain name and leaves no fallback file behind. Fifth, url-less tiles never trigger the fallback name.

@@ -1,7 +1,9 @@
 /*
  * Runs one group-avatar composition on a worker thread. It gets a bitmap for every tile and lets
  * the AvatarComposer rotate and lay them out. It then writes the result as a PNG named after the
- * group key and the tile-name hash, and reports its URL through the composer.
+ * group key and the tile-name hash, and reports its URL through the composer. When asked to, it
+ * draws a generated avatar for a tile whose remote picture fails to load instead of giving up; such
+ * a composition is stored under a separate name so the complete picture can still replace it later.
  */
 package com.miretec.projectflow.chat.avatar;
 
@@ -23,11 +25,24 @@
     final AvatarComposer composer;
     final List tiles;
     final String key;
+    final boolean fallbackOnLoadFailure;
+
+    /** Appended to the output name of a composition that used at least one fallback tile. */
+    static final String FALLBACK_SUFFIX = "_fallback";
 
     ComposeAction(AvatarComposer composer, List tiles, String key) {
+        this(composer, tiles, key, false);
+    }
+
+    /**
+     * @param fallbackOnLoadFailure when true, a tile whose remote picture cannot be loaded gets the
+     *                              generated avatar instead of stopping the whole composition
+     */
+    ComposeAction(AvatarComposer composer, List tiles, String key, boolean fallbackOnLoadFailure) {
         this.composer = composer;
         this.tiles = tiles;
         this.key = key;
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
     }
 
     @Override
@@ -36,26 +51,31 @@
     }
 
     /**
-     * Stops without notifying when the cache folder is null or when any remote picture fails to
-     * load.
+     * Stops without notifying when the cache folder is null, or when any remote picture fails to
+     * load and fallbackOnLoadFailure is not set.
      */
     public void composeAndSave(String groupId) {
         if (composer.cacheDir == null) {
             return;
         }
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        boolean usedFallback = false;
         for (Tile tile : (List<Tile>)tiles) {
             // Tiles without a url get a generated avatar from the name's hash and the initial; the
-            // rest are loaded at 100 by 100 and normalized.
+            // rest are loaded at 100 by 100 and normalized. A failed load gets the generated
+            // avatar too when fallbackOnLoadFailure is set, and stops the composition otherwise.
             if (TextUtils.isEmpty(tile.url)) {
-                Bitmap bitmap = AvatarBitmapFactory
-                        .createAvatar(tile.name.hashCode(), tile.initial);
-                bitmaps.add(bitmap);
+                bitmaps.add(placeholder(tile));
             } else {
                 Bitmap bitmap = OssClient.getInstance()
                         .loadBitmap(tile.url, 100, 100);
                 if (bitmap == null) {
-                    return;
+                    if (!fallbackOnLoadFailure) {
+                        return;
+                    }
+                    bitmaps.add(placeholder(tile));
+                    usedFallback = true;
+                    continue;
                 }
                 bitmaps.add(BitmapUtils.normalize(bitmap));
             }
@@ -68,12 +88,23 @@
             return;
         }
         // The output name depends only on the key and the names, not on the random rotation. Once
-        // it exists, the stored picture is reported again and the new drawing is discarded.
+        // it exists, the stored picture is reported again and the new drawing is discarded. This
+        // holds for a drawing with fallback tiles as well, since the complete picture is better.
+        // Otherwise such a drawing goes under the fallback name, so that a later complete drawing
+        // does not find its own name taken and still gets written.
         int hash = composer.hashTiles(tiles);
         File file = new File(composer.cacheDir, key + hash + ".png");
         if (file.exists()) {
             composer.notifyUpdate("file://" + file.getPath(), key);
             return;
+        }
+        File fallbackFile = new File(composer.cacheDir, key + hash + FALLBACK_SUFFIX + ".png");
+        if (usedFallback) {
+            file = fallbackFile;
+            if (file.exists()) {
+                composer.notifyUpdate("file://" + file.getPath(), key);
+                return;
+            }
         }
 
         FileOutputStream out = null;
@@ -85,6 +116,10 @@
                 result.compress(Bitmap.CompressFormat.PNG, 100, out);
                 String imageUrl = "file://" + file.getPath();
                 composer.notifyUpdate(imageUrl, key);
+                if (!usedFallback && fallbackFile.exists()) {
+                    // The complete picture now stands in for the partial one.
+                    fallbackFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,4 +135,9 @@
         }
 
     }
+
+    /** The generated avatar drawn from the tile's name hash and initial. */
+    private static Bitmap placeholder(Tile tile) {
+        return AvatarBitmapFactory.createAvatar(tile.name.hashCode(), tile.initial);
+    }
 }
